When a product section on the home screen fails to appear, or appears with the wrong products, the log gives no hint why. A section of a type the adapter does not handle, a section without items, and a related-products update that finds no row to replace all pass silently. We need log output that says which section was affected and what happened to it, so that bad section data can be told apart from a display fault. What the screen shows must not change, scrolling must not flood the log, and section titles should stay out of it.

The adapter accepts section data at two points, addSection and updateRelatedSection, and it reads that data again whenever a SectionViewHolder is bound. At each of these points some input is tolerated without comment. That tolerance is right for a home screen, because one odd section should not crash it. The price is that somebody who looks at a blank row, a missing row or a row with the wrong products cannot tell from the log which case occurred.

The most misleading case sits in the bind code, where the when on section.type ends in else -> null. The following check on adapter != null then skips the assignment, so the RecyclerView keeps whatever adapter it already had. On a fresh holder that means no list at all. On a recycled holder it means the products from an earlier bind appear under the new section, which looks like a data mix-up although the cause is only an unhandled type.

updateRelatedSection has two quiet exits. A null section returns at once, and so does a lookup that yields pos == -1. The second exit matters more, because a real section has arrived and is thrown away. A third weakness is less obvious: the lookup matches on isRelatedProductSection, but the replacement is stored without looking at its own flag. If the replacement is not flagged, the next update can no longer find that row.

I use android.util.Log, since it belongs to the platform and needs only one import. The levels separate routine from suspicious events. Log.d covers a normal insert, an empty section list and a null related section, which may all be ordinary outcomes of a load. Log.w covers a dropped update, an unflagged replacement, an unsupported type and a section without items. A shared TAG in the companion object lets the adapter and its holders be filtered together.

The simplest alternative is to put every check into bind, but bind runs again each time a row is recycled, so one bad section would repeat its warnings during scrolling. I therefore check the data where it enters the adapter, in a private helper named logSectionGaps, which both addSection and updateRelatedSection call. Each section is then checked once per delivery. The helper also sees sections whose rows are never scrolled into view, which a check in bind would miss.

One warning still belongs in bind, because only the holder knows whether it carries an old product list. It is written only when the type is unhandled and this.adapter is not null, so ordinary sections never trigger it. It can repeat if such a row is bound several times, and I accept that, because each line marks a bind that really leaves an old product list in place. Clearing the old adapter would be a behaviour change and deserves its own decision.

Take a section with id 7, type 2 and four items, passed alone to addSection while targetPosition is 3. Today it is inserted and nothing is logged. With the new lines, the log first reports 1 section inserted at index 3, and then warns that section id=7 has unsupported type 2. If a recycled holder that already has an adapter binds it, a further warning says that it still shows products from an earlier bind. A holder without an adapter adds nothing, and in both cases the when still yields null as it does now.

As a second example, updateRelatedSection receives a section with id 12 while no row is flagged as related. Today pos is -1 and the method returns without a trace. Afterwards it still returns before touching items, but a warning names id 12 as dropped. The existing comment says that the call does nothing without such a row, which would no longer be quite true, so I reword it. If a flagged row does exist, the replacement and notifyItemChanged(pos) happen exactly as before, and the checks follow them.

The helper names 0, 1 and 3 as the supported types, so it has to agree with the branches in bind, and a comment beside it says so. A section can be both of an unsupported type and empty, and it then gets two warnings, because the two faults are independent. The messages carry only ids, types, counts and an index. I leave the title out, since the id is enough to find the section and a related-products title may be worded for the user.

Tests should pin down that the rows stay the same and that the warnings are selective. A section of type 0 with items should produce no warning, type 2 should produce one on arrival, and an unmatched related update should leave getItemCount unchanged while logging the dropped id. A replacement that lacks the related flag should still be stored, with a warning. Plain JVM tests need a stand-in for android.util.Log, so a test setup that simulates the platform is probably the easiest place for them. HomeTabFragment constructs the adapter with its listener alone, and that call keeps working because no public signature changes.

@@ -21,6 +21,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,6 +220,10 @@
             // New sections can push the middle banner's target slot forward, so its position is
             // rechecked after each insert.
             repositionMiddleBanner()
+            Log.d(TAG, "addSection: inserted ${sections.size} section(s) at index $targetPosition")
+            sections.forEach(::logSectionGaps)
+        } else {
+            Log.d(TAG, "addSection: received no sections")
         }
 
         // This runs even for an empty list: once any section load has finished, the spacer
@@ -234,13 +239,44 @@
     }
 
     fun updateRelatedSection(section: Section?) {
-        if (section == null) return
+        if (section == null) {
+            Log.d(TAG, "updateRelatedSection: received no section")
+            return
+        }
         // Matches the first section flagged as related products and leaves the others untouched.
-        // Without such a row the call does nothing.
+        // Without such a row the update is dropped and only a warning is logged.
         val pos = items.indexOfFirst { it.data is Section && it.data.isRelatedProductSection }
-        if (pos == -1) return
+        if (pos == -1) {
+            Log.w(TAG, "updateRelatedSection: no related row, dropped section id=${section.id}")
+            return
+        }
         items[pos] = Content(viewType = VIEW_TYPE_SECTION, data = section)
         notifyItemChanged(pos)
+
+        logSectionGaps(section)
+        // The lookup above relies on the flag, so an unflagged replacement cannot be found again.
+        if (!section.isRelatedProductSection) {
+            Log.w(
+                TAG,
+                "updateRelatedSection: section id=${section.id} is not flagged as related, " +
+                    "later updates will not match its row"
+            )
+        }
+    }
+
+    /**
+     * Warns about section data that leaves a row empty or wrong. It is called when a section
+     * arrives rather than on each bind, so scrolling does not repeat the warnings.
+     */
+    private fun logSectionGaps(section: Section) {
+        // Keep these types in step with the ones SectionViewHolder.bind handles.
+        when (section.type) {
+            0, 1, 3 -> Unit
+            else -> Log.w(TAG, "Section id=${section.id} has unsupported type ${section.type}")
+        }
+        if (section.items.isEmpty()) {
+            Log.w(TAG, "Section id=${section.id} of type ${section.type} has no items")
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -781,7 +817,17 @@
                         ).apply { setItem(section.items) }
                     }
 
-                    else -> null
+                    else -> {
+                        // Only a holder that was bound before can carry an old product list.
+                        if (this.adapter != null) {
+                            Log.w(
+                                TAG,
+                                "Section id=${section.id} of type ${section.type} still shows " +
+                                    "products from an earlier bind"
+                            )
+                        }
+                        null
+                    }
                 }
 
                 if (adapter != null) {
@@ -884,6 +930,11 @@
     )
 
     companion object {
+
+        /**
+         * Log tag shared by the adapter and its view holders.
+         */
+        private const val TAG = "BannerSectionAdapter"
 
         /**
          * Row view type ids returned by getItemViewType; they only need to be distinct from one
